Every share that lands on this screen pays for regular-expression work on the main thread before anything else happens. The long link pattern is recompiled from its source text on every call. Bodies with no link still get a full regex scan, and then a pointless replace of an empty string. Sharing should reach the loading dialog or the picker with as little of this up-front work as possible. Results must stay exactly the same.

Link detection sits on the path every incoming share takes. handleSendAction runs on the main thread once the service is connected, before the loading dialog or the picker appears. For any non-blank body it calls extractUrl. Today extractUrl builds the regex string and calls Pattern.compile with CASE_INSENSITIVE on every call. That pattern is not trivial: it has alternation, bounded repetition and a character class. So every share pays to compile it before the first character is matched. A Pattern is immutable and thread-safe, so nothing requires a fresh one each time.

A second cost falls on the most common plain-text case. When the body holds no link, extractUrl still runs find over the whole body before returning an empty string. Then, when there is no subject, the title line calls body.replace(shareData.url, "") with that empty string as the target. Replacing an empty target does not short-circuit on the platform. It walks every position in the body and rebuilds a string with the same content.

I will compile the pattern once into a static final field, placed next to extractUrl. The pattern source and the CASE_INSENSITIVE flag stay identical. extractUrl will reuse that field. I also add a cheap pre-check: every possible match starts with a scheme followed by the literal "://". Case-insensitive matching does not affect those three characters, so a body whose indexOf("://") is negative cannot match. It can return the empty string straight away, as find failing does now. Callers only reach extractUrl after isBlank(body) is false, so body is non-null there. In the title branch I use body directly when the extracted url is blank, and call replace only when there is a real link to strip.

I considered keeping a single Matcher and resetting it. That would add shared mutable state for no real gain, since matcher creation is cheap next to compilation. A precompiled Pattern with a literal pre-check is the smallest change that drops the repeated work. Results stay the same. extractUrl still returns the first match or "". The title still ends up equal to the body when no link is found, because replacing an empty target leaves the content unchanged. The extractUrl doc comment remains true as written.

Take a body like "see you at five" with no subject. Today that means a compile, a failed full scan, and an empty-target replace, giving url "" and title "see you at five". With the new code, indexOf finds no "://", so url is "" and title is the same string with no regex work at all. Take a body that holds one https link and some text, again with no subject. Both versions give the same url and the same title with the link cut out. The new code only skips the compile. A test should cover both cases, plus a body that contains "://" with no valid host after it, which must still yield "".

@@ -127,15 +127,24 @@
     }
 
     /**
+     * The link pattern behind extractUrl, compiled once when the class loads rather than on every
+     * share.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns the first http, https or ftp link in body, matched case-insensitively: a dotted host
      * name with a 2 to 6 letter suffix or a dotted IPv4 address, then an optional port and an
      * optional path. Any later links are ignored.
      */
     private static String extractUrl(String body) {
-        String source = body;
-        String regex = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(source);
+        // Every match contains "://", so text without it cannot hold a link and skips the scan.
+        if (body.indexOf("://") < 0) {
+            return "";
+        }
+        Matcher matcher = URL_PATTERN.matcher(body);
         // 文本中没有链接时返回空字符串
         if (!matcher.find()) {
             return "";
@@ -262,7 +271,9 @@
                 }else {
                     if (!isBlank(body) && isBlank(title)) {
                         shareData.url = extractUrl(body);
-                        shareData.title = body.replace(shareData.url, "");
+                        // With no link found the title is the whole body; replacing an empty
+                        // target would only rebuild the same string.
+                        shareData.title = isBlank(shareData.url) ? body : body.replace(shareData.url, "");
                     }else {
                         if (title == null) {
                             title = body;
